The city-delivery detail page decides whether it shows a completed or a not-begun task from the "orderType" argument, and it does so several times: when it picks the request, and again when the response is put on screen. What is displayed is therefore not tied to the request that returned it. Showing one bottom view also never hides the other. Please rework the page so that each load settles the status once, the whole page follows it, and exactly one bottom view is visible afterwards. What counts as completed must stay as it is.

The page has two modes, and the `completed` getter tells them apart. The getter has no backing value: it reads "orderType" from the arguments on every access. `load` uses it to choose between `EscortHistoryTask` and `UnBeginCityDeliveryDetailTask`, then the top view's status is computed from it, and then the bottom view is chosen from it. These are three separate reads for one response, and the last two happen only when the response arrives.

The comment beside the top view says that it gets the status matching the request that loaded the model. Nothing in the code guarantees that. Both request callbacks call `bind(it.data)` and pass only the model, so the information about which request ran is lost at that point. `bind` then works it out again from the arguments and relies on the answer being the same. In normal use it probably is the same, because arguments rarely change once a fragment is running, but the reader has to know that to trust the code.

The second weakness is in the bottom section. The completed branch sets `completedBottom` to `View.VISIBLE`, and the other branch does the same for the view behind `escortBottomView`. Neither branch touches the view it does not use. The page is correct only as long as the layout starts with both views hidden, which it probably does, and as long as no earlier load has shown the other one.

I want the status to be decided once, at the start of `load`, and then carried as a value. So `completed` gives way to a function, `requestedStatus`, that returns `DetailStatus.Completed` or `DetailStatus.UnBegin`. `load` keeps the result in a local, chooses the request with it, and the callback captures the same local. The top view already takes a `DetailStatus`, so using that type removes the conversion from a boolean in the middle of the binding code.

The obvious alternative is to keep the boolean and store it in a field when the fragment is created. That would stop the repeated reads, but the callback would still depend on shared state instead of on the request it belongs to. A `lateinit` or nullable field would also add the question of what happens before it is set. A captured local has neither problem, and the dependency shows in the signature of the function that fills the page.

I also rename `bind` to `showDetail`. Once it takes a model and a status, it would have the same parameter shape as the top view's own `bind`, which is called without an explicit receiver inside an `apply` block. Kotlin would choose the view's member there, because the innermost receiver wins, but a reader could easily mistake that call for recursion. The function is private, so no other class is affected by the new name.

For the bottom section, `showDetail` looks up both views and sets both visibilities on every load, one to `View.VISIBLE` and the other to `View.GONE`. The content of each mode then moves into its own function, `bindCompletedBottom` or `bindLiveBottom`. The call to `showAction("", null)` stays with the completed mode, and the lambda that switches to `DetailStatus.Progress` stays with the live one. Visibility is still set before the content is bound, as it is today.

Take "orderType" equal to "Completed" for the whole life of the page. The present lines send the history request, give the top view `DetailStatus.Completed` and show the completed bottom view, without touching the live one. The new lines do the same and also set the live bottom view to `View.GONE`. With no argument, or with "Progress", both versions send the not-begun request and pass `DetailStatus.UnBegin`, and the new lines additionally hide the completed bottom view.

The difference shows if the argument is "Completed" when `load` runs but has been removed by the time the response arrives. Today the history model is then bound with `DetailStatus.UnBegin`, and the live bottom view appears for a finished task. With the captured status, the same response is shown as completed from top to bottom. A later load reads the argument again, so a real change of mode takes effect there and replaces the earlier bottom view.

Some things must not move. A null model still reaches the same views, and the centre view still gets an empty list for it. `OrderDetailFactory` constructs `CityDeliveryDetailFragment()` without parameters and passes it to `OrderDetailFragment.create`, so neither the constructor nor the meaning of the argument may change. The opening comment of the file mentions `bind` by name, so it needs to describe the new flow.

A test should pin down the mapping first: "Completed" gives the history request, while a missing value and "Progress" give the not-begun one. It should then check that after each kind of response exactly one of `escortCompletedBottomView` and `escortBottomView` is visible. The most useful case runs two loads on one view with the argument changed in between, and another changes the argument between the request and its response. Both of these would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a city-delivery task in the escort detail layout, in one of two modes chosen by the
  * "orderType" argument. A completed task is read from the escort history request, and any other
- * from the not-begun detail request. Both results go through bind, which fills the top and centre
- * views. It then shows either the completed bottom view or the live bottom view, whose flow can
+ * from the not-begun detail request. Each load settles the status once and hands it on with the
+ * result to showDetail, which fills the top and centre views. It then shows the completed bottom
+ * view or the live bottom view and hides the other one. The flow of the live bottom view can
  * switch the activity to the progress page. The arrival flow ends in onActivityResult, which has
  * OrderActions mark the task arrived at the warehouse.
  */
@@ -42,23 +43,31 @@
     override val logType = TaskType.CityDelivery
 
     /**
-     * This is read from the arguments on each access. Any other value, or none, makes the page act
-     * as not begun.
+     * The status that the arguments ask for. Any value other than the name of Completed, or none,
+     * makes the page act as not begun. Only load calls this, so that a response is always shown
+     * with the status it was requested for.
      */
-    private val completed get() = arguments?.getString("orderType") == DetailStatus.Completed.name
+    private fun requestedStatus(): DetailStatus =
+        if (arguments?.getString("orderType") == DetailStatus.Completed.name) DetailStatus.Completed
+        else DetailStatus.UnBegin
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_escort_detail, container, false)
 
     override fun load() {
-        if (completed) {
-            request(EscortHistoryTask.Parameters(taskCode), EscortHistoryTask::class.java) { bind(it.data) }
+        val status = requestedStatus()
+        if (status == DetailStatus.Completed) {
+            request(EscortHistoryTask.Parameters(taskCode), EscortHistoryTask::class.java) { showDetail(it.data, status) }
         } else {
-            request(UnBeginCityDeliveryDetailTask.Parameters(taskCode), UnBeginCityDeliveryDetailTask::class.java) { bind(it.data) }
+            request(UnBeginCityDeliveryDetailTask.Parameters(taskCode), UnBeginCityDeliveryDetailTask::class.java) { showDetail(it.data, status) }
         }
     }
 
-    private fun bind(model: UnBeginCityDeliveryDetailModel?) {
+    /**
+     * Fills the whole page from one response. [status] is the one whose request returned [model],
+     * and it alone decides what the top view is told and which bottom view is visible.
+     */
+    private fun showDetail(model: UnBeginCityDeliveryDetailModel?, status: DetailStatus) {
         // The response can arrive after the view is gone, and binding then stops.
         val view = view ?: return
         view.findViewById<EscortDetailTopView>(R.id.escortTopView).apply {
@@ -70,25 +79,30 @@
                 }
             }
             // The top view gets the status that matches the request that loaded the model.
-            bind(model, if (completed) DetailStatus.Completed else DetailStatus.UnBegin)
+            bind(model, status)
         }
         // A null model, or one without stops, gives the centre view an empty list.
         view.findViewById<EscortDetailCenterView>(R.id.escortCenterView).bindData(model?.stops ?: arrayListOf(), model)
         val completedBottom = view.findViewById<EscortCompletedDetailBottomView>(R.id.escortCompletedBottomView)
-        if (completed) {
-            completedBottom.visibility = View.VISIBLE
-            completedBottom.bindModel(model)
-            // A completed task has no action, so the shared action button is hidden if this layout
-            // has one. If it has none, showAction does nothing.
-            showAction("", null)
-        } else {
-            view.findViewById<EscortDetailBottomView>(R.id.escortBottomView).apply {
-                visibility = View.VISIBLE
-                // This lambda swaps this page for the progress page. It does nothing when the host
-                // is not an OrderDetailActivity.
-                bind(model, this@CityDeliveryDetailFragment) { (activity as? OrderDetailActivity)?.showOrderFragment(DetailStatus.Progress) }
-            }
-        }
+        val liveBottom = view.findViewById<EscortDetailBottomView>(R.id.escortBottomView)
+        val isCompleted = status == DetailStatus.Completed
+        // An earlier load may have shown the other bottom view, so both are set each time.
+        completedBottom.visibility = if (isCompleted) View.VISIBLE else View.GONE
+        liveBottom.visibility = if (isCompleted) View.GONE else View.VISIBLE
+        if (isCompleted) bindCompletedBottom(completedBottom, model) else bindLiveBottom(liveBottom, model)
+    }
+
+    private fun bindCompletedBottom(bottom: EscortCompletedDetailBottomView, model: UnBeginCityDeliveryDetailModel?) {
+        bottom.bindModel(model)
+        // A completed task has no action, so the shared action button is hidden if this layout
+        // has one. If it has none, showAction does nothing.
+        showAction("", null)
+    }
+
+    private fun bindLiveBottom(bottom: EscortDetailBottomView, model: UnBeginCityDeliveryDetailModel?) {
+        // This lambda swaps this page for the progress page. It does nothing when the host
+        // is not an OrderDetailActivity.
+        bottom.bind(model, this) { (activity as? OrderDetailActivity)?.showOrderFragment(DetailStatus.Progress) }
     }
 
     // A matched arrival photo (ArriverCameraCaptureActivity, started by the bottom view) arrives as a passed face check does.
